Several of the web page activity's tests bundle many scenarios into one method and check only a sum at the end. Two examples are the back-button rules (stay, go back, close) and the file chooser's null answers. A sum cannot show which scenario misbehaved. It also cannot show whether one path answered twice while another never answered. Each back rule is also checked through only one of the two back controls, the hardware back key or the title bar's left button. Every back rule should hold through both controls. Every chooser outcome should stand as its own case that gets exactly one answer.

The activity has two ways for the user to go back: the hardware back key and the left button in the title bar. The tests reach the first through `back()`, which calls `onKeyDown` with `KEYCODE_BACK`, and the second through `click(R.id.title_left)`. The back rules are a handful. On the pay result and mall pages the activity stays where it is. On an ordinary page with history it goes back one step. On the cashier page it closes. On a link carrying `backBtn=shut` it closes even with history. With no history it closes and hands back a cancelled result whose `isLine` extra is false.

`backGoesBackInHistoryButStaysOnPayResultAndMallPages` walks the three titles with the hardware key and then clicks the title button once. It asserts only that `getGoBackInvocations()` is 2 at the end. Suppose the pay result page wrongly went back and the title button wrongly did nothing. The count would still be 2 and the test would pass. The count says how many presses went back, not which ones.

`backClosesOnCashierPageOnShutLinkAndWithoutHistory` has the same blind spot in another form. It checks the cashier page only through the hardware key, and the shut link and the empty history only through the title button. The activity probably routes both controls into one shared decision, and that is exactly what the test should pin down. Nothing stops a later change from giving the two controls different logic. If that happened, half of the rules would go unchecked.

The file chooser test `cancelledChooserOrPickerOrMissingFileHandsBackNull` drives four failure paths on one activity. It then compares `got` with a list of four nulls. If the cancelled chooser answered twice and the missing file never answered, there would still be four nulls. The platform's `ValueCallback` contract is one answer per request. An unanswered request leaves the page's file input stuck, and a doubled answer is an error in the WebView, so the count per path is what matters.

The confirm test has a milder version of this. It compares `results` with a list holding one `true` only after both the ensure and the cancel iterations. A stray result from the ensure path would show up only after the cancel iteration had also run.

My plan is to keep every existing assertion and turn the bundled cases into one case per rule. For the back rules I want both controls exercised without writing each test twice. The file already uses lambdas and method references (`r -> results.add(...)`, `got::add`). So I add a field holding the two controls as a `Runnable[]`, `{ this::back, () -> click(R.id.title_left) }`. Each back test loops over it and opens a fresh activity per control, so counts never leak from one control into the other. Using `this` inside an instance field initializer is fine for a method reference, because the instance already exists at that point.

I considered parameterising the whole class with a runner that takes the control as a constructor argument. That would double every other test in the class for no reason, and the shadow setup through `@Config` would have to be rechecked. A small loop is local and reads plainly.

The rewritten history test does the following for each control. It opens `PAGE`, sets `setCanGoBack(true)`, and pushes the pay result title and then the mall title. After each of those presses it asserts that `getGoBackInvocations()` is still 0. It then pushes `商品`, presses once more, asserts exactly 1, and checks the activity is not finishing. For the hardware key this gives 0, 0, then 1. The old code gave a single 2 at the end across both controls. The new checks are strictly tighter: a wrong step on the pay result page now fails at that step.

The close rules split into three tests, each looping over both controls. The cashier test pushes the cashier title on a page that can go back. It asserts that the activity finishes and that `getGoBackInvocations()` stays 0. The old code did not check the second part, but closing and also stepping back would be a bug. The shut-link test opens `PAGE + "?backBtn=shut"` with `setCanGoBack(true)` and asserts the same two things. The no-history test opens with `isLine` true. It asserts finishing, zero back steps, `RESULT_CANCELED`, and a result intent whose `isLine` extra reads false when `true` is given as the default. This is the same check as before, now run for the hardware key as well. I do not touch `rightButtonClearsBrowsingHistoryPageOrClosesAlsoBeforeATitle`. Its trailing `back()` after the close is a separate rule about the untitled page and already asserts an exact count.

For the chooser I add two helpers. `assertNullAnswer()` asserts that `got` has size 1 and that its only element is null. I avoid `Arrays.asList` with a lone null argument, because a null passed as the varargs array would be taken as the array itself. `answerPicker(code, data)` feeds a result back to the last started activity, which removes the repeated `shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), ...)` chains.

The four failure paths then become four tests, each on a fresh activity. The first cancels the options dialog and idles the main looper. The second picks from the gallery and cancels. The third opens the camera through `camera()` and cancels; that helper still sets the target SDK to 30 before choosing. The fourth picks a file under the cache directory that was never written. Each ends with `assertNullAnswer()`. The gallery cancel path used to run after a cancelled chooser on the same activity. In isolation it should behave the same, since `choose(0)` hands over a new callback.

I also add one case the bundled test implied but never isolated: a second request on the same activity gets its own answer. I pick a real PNG and confirm `assertCompressed(source)` as in the existing gallery test. Then I call `choose(0)` again, cancel the picker, and expect `got` to have size 2 with a null second element. This catches the activity holding on to a stale callback, or dropping the new one because an old one was still held. The activity probably keeps the pending callback in a field and clears it after answering. Whether it clears it before or after compressing still has to be checked, and this test does not assume either order.

In the confirm test I move the check on `results` into the loop. After the ensure button, `results` must already equal a list holding one `true`. After the cancel button it must still equal that list. Robolectric's shadow for `JsResult.cancel()` only records `wasCancelled` and does not reach the receiver, which is why the list does not grow on the cancel path. The final state is checked exactly as before, and the intermediate state is now checked too.

No names used elsewhere change. `start`, `PAGE` and `CLIENT_INFO` remain as other tests in the package use them, and `Loads` is untouched. The old combined test methods disappear under new names, but nothing outside this class refers to test method names. The imports stay valid: `Arrays`, `assertNull` and `Looper` are all still used. No new import is needed, because `Runnable` lives in `java.lang`.

@@ -73,6 +73,8 @@
 	private Loads page;
 	private final List<Boolean> results = new ArrayList<Boolean>();
 	private final List<Uri[]> got = new ArrayList<Uri[]>();
+	/** Both ways back: the hardware back key and the title bar's left button; every back rule must hold for each. */
+	private final Runnable[] backs = { this::back, () -> click(R.id.title_left) };
 
 	@Before
 	public void setUp() {
@@ -134,34 +136,54 @@
 
 	@Test
 	public void backGoesBackInHistoryButStaysOnPayResultAndMallPages() {
-		open(PAGE, false);
-		page.setCanGoBack(true);
-		for (String title : new String[] { "支付结果页", "移动商城", "商品" }) {
-			page.pushEntryToHistory(title);
-			back();
-		}
-		click(R.id.title_left);
-		assertEquals(2, page.getGoBackInvocations());
-		assertFalse(act.isFinishing());
-	}
-
-	@Test
-	public void backClosesOnCashierPageOnShutLinkAndWithoutHistory() {
-		open(PAGE, false);
-		page.setCanGoBack(true);
-		page.pushEntryToHistory("支付宝快捷收银台");
-		back();
-		assertTrue(act.isFinishing());
-		open(PAGE + "?backBtn=shut", false);
-		page.setCanGoBack(true);
-		click(R.id.title_left);
-		assertTrue(act.isFinishing());
-		assertEquals(0, page.getGoBackInvocations());
-		open(PAGE, true);
-		click(R.id.title_left);
-		assertTrue(act.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-		assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("isLine", true));
+		for (Runnable control : backs) {
+			open(PAGE, false);
+			page.setCanGoBack(true);
+			for (String title : new String[] { "支付结果页", "移动商城" }) {
+				page.pushEntryToHistory(title);
+				control.run();
+				assertEquals(0, page.getGoBackInvocations());
+			}
+			page.pushEntryToHistory("商品");
+			control.run();
+			assertEquals(1, page.getGoBackInvocations());
+			assertFalse(act.isFinishing());
+		}
+	}
+
+	@Test
+	public void backClosesOnCashierPage() {
+		for (Runnable control : backs) {
+			open(PAGE, false);
+			page.setCanGoBack(true);
+			page.pushEntryToHistory("支付宝快捷收银台");
+			control.run();
+			assertTrue(act.isFinishing());
+			assertEquals(0, page.getGoBackInvocations());
+		}
+	}
+
+	@Test
+	public void backClosesOnShutLinkEvenWithHistory() {
+		for (Runnable control : backs) {
+			open(PAGE + "?backBtn=shut", false);
+			page.setCanGoBack(true);
+			control.run();
+			assertTrue(act.isFinishing());
+			assertEquals(0, page.getGoBackInvocations());
+		}
+	}
+
+	@Test
+	public void backClosesWithoutHistoryAndHandsBackNotLine() {
+		for (Runnable control : backs) {
+			open(PAGE, true);
+			control.run();
+			assertTrue(act.isFinishing());
+			assertEquals(0, page.getGoBackInvocations());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+			assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("isLine", true));
+		}
 	}
 
 	@Test
@@ -219,8 +241,8 @@
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(button == R.id.dialog_cancel_btn, shadowOf(result).wasCancelled());
-		}
-		assertEquals(Arrays.asList(true), results);
+			assertEquals(Arrays.asList(true), results);
+		}
 	}
 
 	private AlertDialog choose(int option) {
@@ -246,6 +268,12 @@
 		File sent = new File(got.get(0)[0].getPath());
 		assertTrue(sent.isFile());
 		assertNotEquals(source, sent);
+	}
+
+	/** The page got exactly one answer, and it was null. */
+	private void assertNullAnswer() {
+		assertEquals(1, got.size());
+		assertNull(got.get(0));
 	}
 
 	@Test
@@ -268,6 +296,11 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Answers the picker the chooser just started. */
+	private void answerPicker(int code, Intent data) {
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), code, data);
+	}
+
 	@Test
 	public void takenPictureIsCompressedAndHandedToPage() throws Exception {
 		open(PAGE, false);
@@ -279,16 +312,46 @@
 	}
 
 	@Test
-	public void cancelledChooserOrPickerOrMissingFileHandsBackNull() {
+	public void cancelledChooserHandsBackNull() {
 		open(PAGE, false);
 		choose(-1).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNullAnswer();
+	}
+
+	@Test
+	public void cancelledPickerHandsBackNull() {
+		open(PAGE, false);
 		choose(0);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertNullAnswer();
+	}
+
+	@Test
+	public void cancelledCameraHandsBackNull() {
+		open(PAGE, false);
 		shadowOf(act).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+		assertNullAnswer();
+	}
+
+	@Test
+	public void missingPickedFileHandsBackNull() {
+		open(PAGE, false);
 		choose(0);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "gone.png"))));
-		assertEquals(Arrays.asList(null, null, null, null), got);
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "gone.png"))));
+		assertNullAnswer();
+	}
+
+	@Test
+	public void everyChooserRequestGetsItsOwnAnswer() throws Exception {
+		open(PAGE, false);
+		choose(0);
+		File source = png(new File(act.getCacheDir(), "my pic.png"));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		assertCompressed(source);
+		choose(0);
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(2, got.size());
+		assertNull(got.get(1));
 	}
 }
